A slideshow refresh can pass in the previous page order so the pages keep their places. Today that order is accepted whenever it has the same length as the new set of pages. Nothing checks that it is a real reordering. An entry past the end, or a negative one, makes building the slideshow crash. A null entry crashes it too. A repeated entry silently shows one photo twice and drops another from the slideshow.

A saved order should be used only when it names every new page exactly once. Otherwise the slideshow should be built as if no order had been given.

The adapter turns the albums' "sphotos" counts into one {album index, index in album} pair per page, in album order. If a list of positions is passed, entry n of that list is the album-order index of the page shown at position n. The pairs are then reordered through it. Without positions, the pages stay in album order, or are shuffled when "slideshowRandom" is on.

The only gate on the positions is `positions != null && positions.size() == pages.size()`. The class comment promises more: the order is used only when it covers exactly the new pages. A list of the right length can still fail that promise in three ways.

First, it can hold an index outside 0 to pages.size() - 1. Then `pages.get(index)` throws IndexOutOfBoundsException and the constructor never finishes. Second, it can hold a null. The enhanced for loop unboxes each entry to int, so it throws NullPointerException. Third, it can repeat an index. That does not throw. The same pair simply lands at two positions, and some other photo has no page at all.

StartSlideshowTask passes its mLastPositions straight into the constructor. Where that list comes from is outside this class, so it is probably kept across refreshes while the albums and their counts change. A length match is then weak evidence that the list still fits.

Here are two examples, for two albums where album 0 has sphotos 2 and album 1 has sphotos 1. The pages in album order are {0,0}, {0,1}, {1,0}. With positions [2, 0, 1], today's code gives {1,0}, {0,0}, {0,1}, and the new check accepts the list and gives the same result. With positions [0, 1, 3], today's code throws on the third entry. With positions [0, 0, 1], it gives {0,0}, {0,0}, {0,1}, so the first photo appears twice and {1,0} is lost. Under the new check both of those lists are rejected. The pages come out in album order, or shuffled when the pref is on, exactly as if null had been passed.

I check in a small static helper that the list is a permutation of 0 to count - 1. It returns false for null or a wrong size. It then walks the entries with a boolean array of seen indexes, and returns false on a null, an out-of-range value or a second sighting. Because the size equals count and no index repeats, passing the walk means every index appears once. The existing null and size tests move into the helper, so the condition in buildOrder becomes a single call. The else branch with the shuffle stays as it is.

I considered clamping or skipping bad entries and filling the gaps with the missing pages. That would invent an order that matches neither the previous slideshow nor the album order or shuffle. It would also stretch the class comment's promise. Dropping a bad order entirely keeps the two documented outcomes and nothing in between.

I also considered catching the exception around the reorder. That would still let duplicates through, and it hides the cause. An explicit check states the rule the comment already gives.

There are a few edge cases. When there are no pages at all, an empty positions list passes the check and produces an empty order. Today it also gives an empty order, so that stays the same. A null positions list still reaches the shuffle branch, so the constructor call with null in GalleryActivity behaves as before.

The class comment and the buildOrder comment both need to say that an order which is not a one-to-one reordering falls back to album order or shuffle. Nothing outside this class changes, because the constructor signature and getAlbumForPosition stay as they are.

A test should pin down several things. A valid permutation is applied exactly. An out-of-range entry, a negative entry, a null entry and a repeated entry each give album order when "slideshowRandom" is off. A list of the wrong length still gives album order, as it does today.

@@ -18,7 +18,9 @@
  *
  * Pages are in album order, or shuffled when the pref "slideshowRandom" is on. A refresh can keep
  * the previous order by passing it as positions: entry n is the album-order index of the page
- * shown at position n. It is used only when it covers exactly the new pages.
+ * shown at position n. It is used only when it holds every album-order index of the new pages
+ * exactly once; any other list (wrong length, an index out of range, a null or a repeated index)
+ * is ignored and the pages are built as if no previous order had been given.
  */
 public class SlideshowGalleryPagerAdapter extends GalleryPagerAdapter {
 	private SnapAlbum[] mAlbums;
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * One {album index, index in album} pair per page, in display order.
+	 * One {album index, index in album} pair per page, in display order. The previous positions
+	 * are applied only when they are a reordering of all the pages; otherwise album order or a
+	 * shuffle is used.
 	 */
 	private static int[][] buildOrder(GalleryActivity parent, SnapAlbum[] albums, List<Integer> positions) {
 		List<int[]> pages = new ArrayList<int[]>();
@@ -56,7 +60,7 @@
 				pages.add(new int[] { a, i });
 		}
 		List<int[]> ordered = pages;
-		if (positions != null && positions.size() == pages.size()) {
+		if (coversPages(positions, pages.size())) {
 			ordered = new ArrayList<int[]>();
 			for (int index : positions)
 				ordered.add(pages.get(index));
@@ -64,6 +68,22 @@
 		else if (PreferenceManager.getDefaultSharedPreferences(parent).getBoolean("slideshowRandom", false))
 			Collections.shuffle(ordered);
 		return ordered.toArray(new int[ordered.size()][]);
+	}
+
+	/**
+	 * Whether positions holds every album-order index from 0 to count - 1 exactly once, so it can
+	 * reorder the pages without dropping, repeating or going past any of them.
+	 */
+	private static boolean coversPages(List<Integer> positions, int count) {
+		if (positions == null || positions.size() != count)
+			return false;
+		boolean[] seen = new boolean[count];
+		for (Integer index : positions) {
+			if (index == null || index < 0 || index >= count || seen[index])
+				return false;
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	public SnapAlbum getAlbumForPosition(int position) {
